When the database read fails while we wait for a schedule slot to be deleted, the wait reports the deletion as confirmed, although nothing was learned about the stored schedule. A failed read during a creation wait instead stalls for the full 15 seconds. In both cases a failed read should be logged and promptly give false, so callers never treat an unverified deletion as done.

In waitForSlotCreateDelete, the deletion side subscribes to db.getAllSchedules() behind onErrorReturn { emptyList() }. The subscriber then looks for the schedule with items.firstOrNull and treats a missing entry as proof that the deletion is done, so it emits true. An empty list made up from an error looks exactly like a list that was read and no longer holds the schedule. The one situation in which the stored state is unknown is therefore reported as success. Whatever continues after a confirmed deletion, probably further cleanup for that schedule, then runs on a false premise.

The creation side fails differently. It uses onErrorReturn { null }, but RxJava 2 does not accept null as a replacement value and passes a NullPointerException downstream instead. The error consumer only logs it. Nothing reaches the emitter, the source has already ended, and the caller sits until the 15 second timeout supplies false. The answer is right, but it arrives late, and the logged exception is a NullPointerException wrapped around the real cause.

Take a schedule with id "a" that is still stored with its start time set, and a deletion wait whose read throws. Today the list becomes empty, firstOrNull gives null, and the result is true. With the new handling the exception reaches the error consumer, is logged, and the result is false straight away. For a creation wait on start slot 5 whose read throws, today's result is false after 15 seconds; afterwards it is false at once, with the database's own exception in the log.

I drop both onErrorReturn calls and let each subscription's error consumer end the wait with false. Passing the error to the emitter is the obvious alternative, but this method answers with a Boolean and already uses false for "not confirmed", so callers would suddenly have to deal with exceptions. Logging alone on the deletion side would be correct too, but an errored stream never emits again, so waiting for the timeout gains nothing. The isDisposed check stays in front of the emission, because the timeout may already have disposed the emitter. Since the consumer completes after its single value, single(false) passes that false through unchanged.

A genuinely empty list must still confirm a deletion, because removing the last schedule leaves exactly that; only the invented list goes away. This assumes getAllSchedules emits an empty list rather than an error when no schedules exist, which is probably so but still has to be checked. Tests should pin down four cases: a failing list read gives false well before 15 seconds, a real empty list gives true, a failing slot read during creation gives false promptly, and a read that emits only non-matching rows still ends in false through the timeout. The comment above the method mentions only the 15 second limit as a reason for false, so it needs to name the failed read as well.

@@ -453,8 +453,8 @@
     }
 
     // Emits true once the database shows the slot created or deleted as requested, and false if
-    // that does not happen within 15 seconds. Creation is checked by start slot, deletion by
-    // schedule id.
+    // that does not happen within 15 seconds or if the database read fails. Creation is checked by
+    // start slot, deletion by schedule id.
     override fun waitForSlotCreateDelete(request: ScheduleModel, isStartSlot: Boolean, createOrDelete: Boolean): Observable<Boolean> {
 
         // single(false) gives false if the source completes without a value, and the timeout
@@ -465,7 +465,6 @@
             // all equal the request's values for the chosen half.
             if (createOrDelete) {
                 it.setDisposable(db.getScheduleByStartSlot(request.startSlotNumber)
-                        .onErrorReturn { null }
                         .subscribe({ item ->
                             if (item != null) {
                                 logger.verbose("checking for slot created/deleted status ...")
@@ -522,13 +521,20 @@
                                     }
                                 }
                             }
-                        }, { e -> logger.error(e) }))
+                        }, { e ->
+                            // The stream is over after an error, so no later row can confirm the
+                            // creation and the wait ends here instead of at the timeout.
+                            logger.error(e)
+                            if (!it.isDisposed) {
+                                it.onNext(false)
+                                it.onComplete()
+                            }
+                        }))
             } else {
                 // For deletion, the schedule is looked up by id in the full list, because its
                 // slots may already be cleared. A half counts as deleted when its time is null.
                 it.setDisposable(db.getAllSchedules()
-                        .onErrorReturn { emptyList() }
-                        .subscribe { items ->
+                        .subscribe({ items ->
                             val item = items.firstOrNull { it.id == request.id }
                             if (item != null) {
                                 logger.verbose("checking for slot created/deleted status ...")
@@ -574,7 +580,8 @@
                                 }
                             } else {
                                 // If the schedule is no longer in the list at all, the deletion
-                                // counts as done.
+                                // counts as done. Only a list that was really read gets here, a
+                                // failed read goes to the error handler below.
                                 if (!createOrDelete) {
                                     if (!it.isDisposed) {
                                         it.onNext(true)
@@ -582,7 +589,15 @@
                                     }
                                 }
                             }
-                        })
+                        }, { e ->
+                            // A failed read says nothing about the schedule, so the deletion is
+                            // reported as not confirmed.
+                            logger.error(e)
+                            if (!it.isDisposed) {
+                                it.onNext(false)
+                                it.onComplete()
+                            }
+                        }))
             }
         }.subscribeOn(Schedulers.io()).single(false).timeout(15, java.util.concurrent.TimeUnit.SECONDS, Single.just(false)).toObservable()
     }
